Every row in WheelPicker is drawn at the same strength, so nothing in the wheel itself shows which row is the selected one, least of all while it is moving. Let a screen ask for rows to fade as they move away from the middle, and let it choose how faint they become at the top and bottom edges. The fade should follow the scroll smoothly. Screens that do not ask for it must look and behave as they do now, and a strength outside the range 0 to 1 should be rejected.

Each row in WheelPicker is a Box whose modifier only fixes its height and width from properties. Nothing in that modifier depends on where the row currently sits, so a row in the middle and a row about to leave the wheel are treated alike. The parameters offer no way to ask for anything else. A caller could pass a modifier, but that is one modifier for the whole picker, and it knows nothing about single rows or the scroll position.

I am adding an optional Float parameter, edgeRowAlpha, which is the opacity a row reaches at the top and bottom edges. The opacity falls linearly from 1 in the middle to that value at the edge. A Boolean would be smaller, but it would force one fixed strength on every screen. The default is 1f, which means no fade. In that case the new modifier helper returns the receiver unchanged, so existing callers do not even get an extra graphics layer per row.

The obvious alternative is to reuse getCenteredIndex and dim every row whose index differs from it. That function counts a partially scrolled-out first item as passed, which suits a report made when the wheel is at rest. During a drag, however, it would move the highlight to the next row after a single pixel, and the opacity would jump instead of following the finger. I therefore measure the distance between the middle of the row and the middle of the wheel, and leave getCenteredIndex as it is.

The distance comes from listState.layoutInfo. Its viewportStartOffset and viewportEndOffset use the same coordinates as the offset of each visible item, and they include the content padding, so their average is the true middle of the wheel. Dividing by half the viewport height gives a fraction that I cap at 1. The cap matters because a row that is partly outside the wheel can have its middle beyond the edge, and its opacity should not drop below the requested value.

Where layoutInfo is read matters as much as the formula. It changes on every scrolled frame, so reading it in the composable body would recompose the rows continuously during a fling. I read it inside the graphicsLayer block instead, where a change only updates the properties of the layer. The row content then does not have to recompose for the fade.

Take a wheel 200 px high with rows of 40 px, whose viewport runs from -80 to 120, so its middle is at 20. At rest the selected row has offset 0 and the next two have offsets 40 and 80. Today all three are fully opaque. With edgeRowAlpha at 0.2f, their distances are 0, 40 and 80 px out of 100, so their opacities become 1, 0.68 and 0.36. Halfway between two rows, at offsets -20 and 20, both neighbours get 0.84, so the emphasis passes evenly from one to the other. With the default value, all of them stay at 1.

A value such as 1.5f or -0.2f makes no sense as an opacity, so a require at the top of WheelPicker rejects anything outside 0 to 1, including NaN. A row that is missing from visibleItemsInfo is treated as if it were at the edge. It is not on screen, so that choice should never show. The new parameter goes before onScrollFinished, because callers can then keep passing that callback as a trailing lambda. Named arguments keep working too. Only a call that passes all five arguments by position inside the parentheses would stop compiling, and for a composable that is probably rare, but it is worth a search.

A test should pin the arithmetic with the 200 px wheel above: full opacity in the middle, the requested value at or beyond the edge, and equal opacities for two rows equally far from the middle. It should also check that the default leaves rows undimmed and that an out-of-range value throws IllegalArgumentException. A screenshot taken halfway through a scroll would guard the smooth transition.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import kotlin.math.abs
 import pl.dorlelor.square.app.common.util.createPlainText
 import pl.dorlelor.square.ui.AppTheme
 import pl.dorlelor.square.ui.SegmentedText
@@ -22,8 +24,12 @@
     properties: WheelPickerProperties,
     initialIndex: Int = 0,
     items: List<TimePickerLabelProvider>,
+    // Opacity of a row at the top or bottom edge of the wheel; rows fade evenly toward it from the
+    // middle. 1 turns the fade off.
+    edgeRowAlpha: Float = 1f,
     onScrollFinished: (Int) -> Unit,
 ) {
+    require(edgeRowAlpha in 0f..1f) { "edgeRowAlpha must be between 0 and 1, was $edgeRowAlpha" }
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
     val snapFlingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
     val scrolling = listState.isScrollInProgress
@@ -54,6 +60,7 @@
             items(count = items.size, key = { items[it].label }) {
                 Box(
                     modifier = Modifier
+                        .fadeTowardEdges(listState, it, edgeRowAlpha)
                         .height(properties.rowHeight)
                         .width(properties.wheelWidth),
                     contentAlignment = Alignment.Center,
@@ -68,6 +75,34 @@
     }
 }
 
+// The scroll position is read inside the layer block, so scrolling updates the layer without
+// recomposing the row.
+private fun Modifier.fadeTowardEdges(
+    listState: LazyListState,
+    index: Int,
+    edgeRowAlpha: Float,
+): Modifier =
+    if (edgeRowAlpha == 1f) {
+        this
+    } else {
+        graphicsLayer {
+            alpha = 1f - (1f - edgeRowAlpha) * listState.getDistanceFromCenter(index)
+        }
+    }
+
+// Distance between the middle of the row and the middle of the wheel, as a fraction of half the
+// wheel height: 0 in the middle, 1 at the edge and beyond it.
+private fun LazyListState.getDistanceFromCenter(index: Int): Float {
+    val info = layoutInfo
+    // A row that is not visible counts as being at the edge.
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return 1f
+    // The viewport offsets include the content padding, so they span the whole wheel.
+    val wheelCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+    val halfHeight = (info.viewportEndOffset - info.viewportStartOffset) / 2f
+    val rowCenter = row.offset + row.size / 2f
+    return (abs(rowCenter - wheelCenter) / halfHeight).coerceAtMost(1f)
+}
+
 // A partially scrolled-out first item counts as passed, so the next one is the centered item.
 private fun LazyListState.getCenteredIndex(): Int {
     val firstVisibleItem = firstVisibleItemIndex
